The workflow dialog tests mostly prove that a dialog eventually closed and that the wanted attribute was written. They do not prove enough about how it got there. A dialog that closes twice, or that logs a failure but still writes the value, passes. The responsible dialog is only tested with a new choice, never with the preselected participant kept. An empty template search is only checked for activities, not transitions. The suite should pin each dialog to a single close and no failure on success. It should also cover keeping the current responsible and confirm that an empty copy leaves transitions alone.

Each test in this class calls `run` with a command, an object id and a sequence of steps, then searches the returned log. For closing, the responsible, expression and subflow tests use `log.contains("unstack ...")`. That only says the unstack line appears somewhere. It says nothing about how often the dialog was unstacked, or whether a failure status was logged on the way. The failure test for `wfsetexpression` on X9 is the only place where "status FAILED" is looked at at all, and there it is required to appear.

That leaves a real hole. Suppose a controller's ok handler runs the update, gets a failure and still unstacks. Suppose it also writes the attribute through some other path. The responsible, expression and subflow tests would all stay green. The same goes for a handler that unstacks once on ok and again on a later refresh, because `contains` is satisfied by the first occurrence. For a dialog harness whose purpose is to drive these forms step by step, a single close and a clean status are the things most worth pinning down.

I want one small counting helper at the bottom of the class, `count(log, part)`. It walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. I considered comparing `indexOf` with `lastIndexOf` inline instead. That reads worse at every call site, and it cannot express "exactly once" as a plain number in the assertion message. A helper keeps each check to one `assertEquals(1, count(...), log)` line, with the log still passed as the message like the other assertions. Every part passed in is a non-empty literal, so the loop always advances.

With that helper, the unstack checks in the responsible, expression and subflow tests become `assertEquals(1, count(log, "unstack ..."), log)`. This is strictly stronger than the `contains` it replaces: a count of one implies presence. Each of those tests also gains `assertFalse(log.contains("status FAILED"), log)`, since the one failure test shows that this is the exact text a failed update leaves in the log. Take a log with "unstack wfSetExpression" twice. Today it passes `expressionIsChosenAmongTheProcesssExpressions`. Afterwards `count` returns 2 and the test fails with the log shown.

In the responsible test I also want to pin the order the comment already describes. The comment says the combo is written before the `_participants` value is applied, so the select markup must come before the unstack line. I assert that the index of `<select id='_participants'>` is non-negative and lower than the index of "unstack wfSetProcessResponsible". The non-negative check matters because `indexOf` returns -1 on a miss, and -1 is less than any real position.

The responsible dialog has no case for confirming without choosing. The select is logged with John selected, which is probably the process's current responsible. A new test runs `wfsetprocessresponsible` on P1 with just "show" and "ok". It expects the same select markup, `V_responsible` equal to "John", no failure and a single unstack. If the controller instead cleared the value or wrote the first non-selected option, this case would catch it. I rely here on each test starting from the same fixture data, which the existing tests probably already do, since `searchThatFindsNothingRunsNothing` expects P2 to have zero activities even though another test copies into it.

The failure test keeps its exact sequence check. Its comment says the false result, the FAILED status and the unstack come in that order with nothing between them, and that stays true. It also gains counts: "status FAILED" once and "unstack wfSetExpression" once. For the log fragment "-> false\nstatus FAILED\nunstack wfSetExpression" both counts are 1. A handler that retried and failed twice would now be caught.

For the copy test, the dialog name in both form tags is `wfCopyFromTemplate`. The other three dialogs unstack under their form id, so the copy dialog probably logs "unstack wfCopyFromTemplate" when the Copy page's ok finishes. I assert it appears once and that no FAILED status is logged, before the graph report runs. After the report, the Sign to Release link is now required exactly once in `_portal.getLog()`. Copying two transitions must not draw the same link twice. The existing `contains` check on that link stays.

The empty search test checks that no command ran and that activities stay at zero. Transitions are copied alongside activities, as the copy test shows, so an empty copy must also leave P2 with zero "Transitions". I add that, and a "no FAILED status" check for both the subflow and the copy runs, since running nothing cannot fail anything.

None of this loosens a check. Every existing `contains` is either kept or replaced by a count of exactly one. The header comment's description still holds, because the log is still searched for form markup and for the unstack line. The `count` helper is private to this class, and the tests only call `run`, `attr`, `object`, `_portal.report` and `_portal.getLog` as they already do. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are already statically imported.

Edge cases the new assertions pin: a dialog closing zero or two times, a success path that also logs FAILED, an ok with no choice that drops the current responsible, a duplicated graph link, and an empty copy that still adds transitions.

@@ -31,7 +31,22 @@
         assertTrue(log.contains("<select id='_participants'><option selected>John</option>"
                 + "<option>Designer.Engineering</option></select>"), log);
         assertEquals("Designer.Engineering", attr("P1", "V_responsible"));
-        assertTrue(log.contains("unstack wfSetProcessResponsible"), log);
+        int select = log.indexOf("<select id='_participants'>");
+        assertTrue(select >= 0 && select < log.indexOf("unstack wfSetProcessResponsible"), log);
+        assertFalse(log.contains("status FAILED"), log);
+        assertEquals(1, count(log, "unstack wfSetProcessResponsible"), log);
+    }
+
+    @Test
+    void responsibleIsKeptWhenNoParticipantIsChosen() throws Exception
+    {
+        // Without a _participants value, ok confirms the participant the combo preselects.
+        String log = run("wfsetprocessresponsible", "P1", "show", "ok");
+        assertTrue(log.contains("<select id='_participants'><option selected>John</option>"
+                + "<option>Designer.Engineering</option></select>"), log);
+        assertEquals("John", attr("P1", "V_responsible"));
+        assertFalse(log.contains("status FAILED"), log);
+        assertEquals(1, count(log, "unstack wfSetProcessResponsible"), log);
     }
 
     @Test
@@ -43,7 +58,8 @@
         assertTrue(log.contains("<select id='_expressionList'><option selected></option><option>process.owner</option>"
                 + "<option>order.manager</option></select>"), log);
         assertEquals("order.manager", attr("A2", "V_expression"));
-        assertTrue(log.contains("unstack wfSetExpression"), log);
+        assertFalse(log.contains("status FAILED"), log);
+        assertEquals(1, count(log, "unstack wfSetExpression"), log);
     }
 
     @Test
@@ -53,6 +69,9 @@
         // ok alone runs the update, and the log must show its false result, the FAILED status and
         // the unstack, in that order and with nothing between them.
         assertTrue(log.contains("-> false\nstatus FAILED\nunstack wfSetExpression"), log);
+        // The update is tried once and the dialog closes once.
+        assertEquals(1, count(log, "status FAILED"), log);
+        assertEquals(1, count(log, "unstack wfSetExpression"), log);
     }
 
     @Test
@@ -71,11 +90,15 @@
         ENOVIDataObject[] transitions = object("P2").getRelatedObjects("Transitions");
         assertEquals(2, transitions.length);
         assertEquals("Release", transitions[1].getAttrString("V_to"));
+        assertFalse(log.contains("status FAILED"), log);
+        assertEquals(1, count(log, "unstack wfCopyFromTemplate"), log);
 
         // The graph report for P2 must draw the copied transition from Sign to Release as a Normal
-        // link with an empty condition.
+        // link with an empty condition, and draw it once.
         _portal.report("processor=com.ds.lcajwfcommon.lcajwfcmncmds.controller.WFGraph2CmdImpl&UUID=P2");
         assertTrue(_portal.getLog().contains("<Link From=\"Sign\" To=\"Release\" Type=\"Normal\" Condition=\"\"/>"), _portal.getLog());
+        assertEquals(1, count(_portal.getLog(), "<Link From=\"Sign\" To=\"Release\" Type=\"Normal\" Condition=\"\"/>"),
+                _portal.getLog());
     }
 
     @Test
@@ -83,7 +106,8 @@
     {
         String log = run("wfsetsubflowtemplate", "A3", "_criteria=REVIEW", "ok", "ok");
         assertEquals("TPL-REVIEW", attr("A3", "V_generatorId"));
-        assertTrue(log.contains("unstack wfSetSubflowTemplate"), log);
+        assertFalse(log.contains("status FAILED"), log);
+        assertEquals(1, count(log, "unstack wfSetSubflowTemplate"), log);
     }
 
     @Test
@@ -93,10 +117,24 @@
         String log = run("wfsetsubflowtemplate", "A3", "_criteria=nothing", "ok", "ok");
         assertFalse(log.contains("command"), log);
         assertNull(attr("A3", "V_generatorId"));
+        assertFalse(log.contains("status FAILED"), log);
 
-        // The copy likewise runs nothing, so P2 keeps zero activities.
+        // The copy likewise runs nothing, so P2 keeps zero activities and zero transitions.
         log = run("wfcopyfromtemplate", "P2", "_criteria=nothing", "ok", "ok");
         assertFalse(log.contains("command"), log);
+        assertFalse(log.contains("status FAILED"), log);
         assertEquals(0, object("P2").getRelatedObjects("Activities").length);
+        assertEquals(0, object("P2").getRelatedObjects("Transitions").length);
+    }
+
+    /** Counts the non-overlapping occurrences of part in log. */
+    private static int count(String log, String part)
+    {
+        int found = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
     }
 }
